The fake jam backend lists only one running mock exam, so the question-page test cannot tell whether the page looks up the jam it was asked for or simply takes whatever running entry it finds. A real list may well hold several running exams, and opening the wrong paper would be a serious mistake for a candidate. The tests should cover two shenlun jams running at once with different paper numbers, and check that both question routes show the requested jam's own title and question. The existing checks for jam 77 must stay as strict as they are.

The handler answers the jam list request with a single running entry, jam 77 with pd 3, under a list-level dv of 5. The comment there says the exam page must build its paths from these values, and the sheet and solutions paths ending in 77/3/5 enforce that. What the data cannot enforce is where the pd comes from. With one entry in the list, looking it up by jam id and taking the first element give the same 3.

Take the route "/shenlun/mkds/77/question" as it is served now. A page that searches the running list for id 77 finds pd 3 and asks for 77/3/5. A page that ignores the id and reads the first entry also finds pd 3 and asks for 77/3/5. Both show "Summarise the main problems." under the title "申论模考", and the test passes for both. The same holds for "/essay/jam/exercise?jamId=77", so running the two routes in a loop does not separate the cases either.

I want a second running jam whose pd differs from the first. Jam 79 gets pd 4 and stands after jam 77 in the list, with a sheet and solutions served under 79/4/5 only. Now "/shenlun/mkds/79/question" separates the two behaviours. A lookup by id yields 4 and reaches the served sheet. Taking the first entry yields 3, and the page then either asks for 79/3/5, for which there is no paper, or opens jam 77's paper with the wrong title and question. Neither can satisfy the new case.

The order matters for the other direction too. Jam 77 stays first and its test stays in place, so a page that takes the last running entry would now read pd 4 for jam 77 and miss 77/3/5. The two cases together therefore pin the choice by id from both ends, which either one alone would not do. It also means the existing jam 77 test becomes slightly stronger without its assertions changing.

I considered making pd and dv adjustable fields that a test sets before opening the page. That would catch hard-coded numbers, but it would still leave one entry in the list, so the choice between entries would remain untested. It would also bring mutable state into a handler that now answers from fixed strings. Two fixed entries cover the more interesting mistake and catch a hard-coded 3 as well. I keep dv at 5 for both jams because it belongs to the list, not to an entry.

The new jam needs its own visible content, otherwise a mix-up could pass unnoticed. Its title is "申论模考三" and its question is "Draft a short notice.", with question id 103 in both the sheet and the solutions. The title check includes the closing quote, so "申论模考" cannot match the longer title by prefix. The rest of the new entry copies the shape of jam 77's, including s and dt, so that the only differences are the ones the case is about. I expect the page to handle it just as it handles jam 77, though that rests on the exam page's own code and has to be confirmed by running the test.

Both jams need the same sequence: start the route, check for ExerciseContainer, wait for the question text and the title, then check the title, the "问题一" label and the StaticUbbView content. Copying that would invite the two versions to drift, so I move it into one private helper that takes the route, the title and the question. For jam 77 the strings it builds are exactly the literals used today, and the failure messages still carry the route, the tree and the requested URLs. No check is dropped or loosened.

The new case should go through both the path form and the jamId parameter form, since each probably reads the id in its own way before the lookup. The comment on the jam list has to change, because it speaks of the one entry for jam 77, and the class description should say that the jam is picked by its id when several are running. Nothing outside the tests needs to change for this.

@@ -26,7 +26,8 @@
 /**
  * The split mkds table's shenlun pages: its question routes ("/shenlun/mkds/{jamId}/question" and the essay
  * exam's "/essay/jam/exercise") open the subjective exam on the paper of the jam's running status, its essay
- * question shown; its analysis route opens the jam's solution page.
+ * question shown, the jam picked by its id when several are running; its analysis route opens the jam's
+ * solution page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -39,10 +40,11 @@
             String path = url.encodedPath();
             asked.add(url.toString());
             if (path.endsWith("/jams/v3/jamList")) {
-                // The running entry for jam 77 carries pd 3, and the list carries dv 5. The sheet
-                // and solutions below are served only under 77/3/5, so the exam page must build
-                // its paths from these values.
-                return "{\"jv\":1,\"dv\":5,\"lv\":1,\"running\":[{\"id\":77,\"pd\":3,\"s\":20,\"dt\":600000}]}";
+                // Two jams are running, 77 with pd 3 and 79 with pd 4, and the list carries dv 5.
+                // Their sheets and solutions below are served only under 77/3/5 and 79/4/5, so the
+                // exam page must pick the entry by jam id and build its paths from these values.
+                return "{\"jv\":1,\"dv\":5,\"lv\":1,\"running\":[{\"id\":77,\"pd\":3,\"s\":20,\"dt\":600000},"
+                        + "{\"id\":79,\"pd\":4,\"s\":20,\"dt\":600000}]}";
             }
             if (path.endsWith("/jams/cdn/sheets/77/3/5")) {
                 // The sheet's name becomes the index bar title, and its one question id, 101,
@@ -53,6 +55,12 @@
                 // The content is wrapped in [p] tags, and the tree is expected to show the bare
                 // text "Summarise the main problems.".
                 return "{\"solutions\":[{\"id\":101,\"type\":61,\"content\":\"[p]Summarise the main problems.[/p]\"}]}";
+            }
+            if (path.endsWith("/jams/cdn/sheets/79/4/5")) {
+                return "{\"id\":79,\"name\":\"申论模考三\",\"type\":1,\"time\":1800,\"questionIds\":[103]}";
+            }
+            if (path.endsWith("/jams/cdn/uni/solutions/79/4/5")) {
+                return "{\"solutions\":[{\"id\":103,\"type\":61,\"content\":\"[p]Draft a short notice.[/p]\"}]}";
             }
             if (path.endsWith("/jams/v3/dataVersionOnly")) {
                 return "{\"jv\":1,\"dv\":5,\"lv\":1}";
@@ -89,13 +97,26 @@
         for (String route : new String[] {"/shenlun/mkds/77/question", "/essay/jam/exercise?jamId=77"}) {
             // Both routes must reach the same page. One names jam 77 in the path, and the other
             // passes it as the jamId query parameter.
-            Activity shown = MainAppSupport.start(route, "");
-            assertTrue(route + " " + shown, shown instanceof ExerciseContainer);
-            String tree = MainAppSupport.waitForText(shown, "\"Summarise the main problems.\"",
-                    "#question_index_bar_title \"申论模考\"");
-            assertTrue(route + tree + asked, tree.contains("#question_index_bar_title \"申论模考\"") && tree.contains("TextView \"问题一\"")
-                    && tree.contains("StaticUbbView \"Summarise the main problems.\""));
+            assertQuestionShown(route, "申论模考", "Summarise the main problems.");
         }
+    }
+
+    @Test
+    public void shenlunMkdsQuestionFollowsItsOwnRunningEntry() throws Exception {
+        // Jam 79 stands second in the running list with its own pd, so a page that takes the first
+        // entry never shows jam 79's paper.
+        for (String route : new String[] {"/shenlun/mkds/79/question", "/essay/jam/exercise?jamId=79"}) {
+            assertQuestionShown(route, "申论模考三", "Draft a short notice.");
+        }
+    }
+
+    private void assertQuestionShown(String route, String title, String question) throws Exception {
+        Activity shown = MainAppSupport.start(route, "");
+        assertTrue(route + " " + shown, shown instanceof ExerciseContainer);
+        String tree = MainAppSupport.waitForText(shown, "\"" + question + "\"",
+                "#question_index_bar_title \"" + title + "\"");
+        assertTrue(route + tree + asked, tree.contains("#question_index_bar_title \"" + title + "\"")
+                && tree.contains("TextView \"问题一\"") && tree.contains("StaticUbbView \"" + question + "\""));
     }
 
     @Test
